Pressing send in the chat always sends whatever is in the message box, including empty or whitespace-only text, and a missing input box sends the literal word "null". The box is also cleared even when the device is offline, so the typed text is lost. Blank input should be ignored, and offline sends should show the usual no-connection notice and keep the text.

Right now onChatOpened reads the message box's Editable and passes String.valueOf(editable) to sendTextMessage together with jobId. Then it calls clearInputField. Nothing checks the content. String.valueOf on a null Editable gives "null", so when the binding or its messageInput is missing, the four-letter word is sent as a real chat message. An empty box sends "". A box holding only spaces or newlines sends that whitespace. In every case the box is emptied afterwards, whatever happens to the send.

The fragment already has a pattern for network actions. fetchChatHistory and uploadVideo both ask ConnectivityChecker.INSTANCE.isConnected(requireContext()) first, and when offline they call showNoInternetSnackbar on requireView() instead of reaching the ViewModel. The text send has no such check. Offline, the message probably goes nowhere, yet clearInputField still wipes what the user typed. So I want onChatOpened to check connectivity the same way. When offline it returns before clearInputField, which keeps the text in the box for another try.

For blank input I am adding a small private helper that reads the box. It returns null when the binding, the input view or its Editable is missing, or when the text trims to nothing. Otherwise it returns the text exactly as typed. I am deliberately not sending the trimmed string. Trimming would change the content of ordinary messages, for example leading indentation in a pasted block, and the goal is only to stop sending empty content. I am also not pushing this check into ChatViewModel.sendTextMessage. That call may be shared or may already filter, which I would still have to check. Doing it in the fragment also lets me decide whether to clear the box, which the ViewModel cannot do.

The order of checks matters. Blank input returns silently, with no snackbar, because there is nothing to lose. The connectivity check comes next, so an offline tap on an empty box does not show a misleading notice. clearInputField still runs only after a real send, and its swallow-all try block is unchanged. I also rewrite the onChatOpened doc comment, since the old one says the box is always emptied after the send.

Some example inputs:
- "hi" while online: sendTextMessage(jobId, "hi") and then a cleared box, the same as today.
- "hi" while offline: today it is sent and cleared. Under the new lines, the snackbar appears and "hi" stays in the box.
- "   ": today that whitespace is sent and cleared. Under the new lines, nothing happens.
- A null messageInput: today "null" is sent. Under the new lines, nothing is sent.

A test should pin down that sendTextMessage is never called for "", "   " or a missing input. It should check that offline taps leave the text in place and show the snackbar. It should also check that a message with leading spaces, such as "  ok", is sent unchanged.

@@ -200,6 +200,24 @@
     }
 
     /**
+     * Returns the message box text as typed, or null when the box is missing or holds only
+     * whitespace, so such input is never sent.
+     */
+    private final String readMessageInput() {
+        ChatBinding chatBinding = this.binding;
+        AppCompatEditText appCompatEditText = chatBinding == null ? null : chatBinding.messageInput;
+        Editable editable = appCompatEditText == null ? null : appCompatEditText.getText();
+        if (editable == null) {
+            return null;
+        }
+        String text = editable.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Requests history only when the device is online. Otherwise it shows the no-connection
      * snackbar and leaves the current list unchanged.
      */
@@ -631,20 +649,22 @@
     }
 
     /**
-     * Sends the message box text for jobId and then empties the box. The text must be read before
-     * clearInputField runs.
+     * Sends the message box text for jobId and then empties the box. Blank input is not sent, and
+     * while the device is offline the no-connection snackbar is shown and the text stays in the
+     * box. The text must be read before clearInputField runs.
      */
     @Override
     public void onChatOpened() {
-        ChatViewModel chatViewModel = getChatViewModel();
-        Long jobId = this.jobId;
-        Editable editable = null;
-        ChatBinding chatBinding = this.binding;
-        AppCompatEditText appCompatEditText = chatBinding == null ? null : chatBinding.messageInput;
-        if (appCompatEditText != null) {
-            editable = appCompatEditText.getText();
-        }
-        chatViewModel.sendTextMessage(jobId, String.valueOf(editable));
+        String text = readMessageInput();
+        if (text == null) {
+            return;
+        }
+        if (!ConnectivityChecker.INSTANCE.isConnected(requireContext())) {
+            View requireView = requireView();
+            showNoInternetSnackbar(requireView);
+            return;
+        }
+        getChatViewModel().sendTextMessage(this.jobId, text);
         clearInputField();
     }
 
